When configuration loading fails, the rest of the app only learns that it failed; the exception ends up in the log. Let screens read the cause of the failure from the application object, so they can react to it. A successful load must leave no cause behind, and the existing success/failure signal must keep working as it does.

Today loadedConfigError receives the exception, writes it to MGlobalLog as a string and sets configLoaded to false. The Boolean is the only thing that leaves the method, so an observer can tell that loading failed but not why. The comment on the method says as much: the error is swallowed, and the splash screen observer ignores false. A screen that wants to tell a network problem from a broken configuration has nothing to work with.

I want a second MutableLiveData, configError, that holds the exception itself. The obvious alternative is to make configLoaded carry a richer result than a Boolean, but a test waits on configLoaded.value as a Boolean, and LSplashScreenActivity uses this application class too, so changing that type would break code that is fine today. Keeping the exception object rather than its message lets a screen check the type. A plain MutableLiveData matches configLoaded and has the same rules: the value must be set on the main thread, and a late observer still gets the last value. Both callbacks already set configLoaded.value directly, so setting configError.value beside it adds no new threading demand.

Order matters, because setting value calls active observers immediately. I therefore set configError before configLoaded in both callbacks, so an observer that reacts to false can read the cause at once. On success I set configError to null first, so that if a success ever follows a failure, the old cause does not linger beside true. An observer of configError must accept null, and the property's comment should say so. The comment on loadedConfigError also has to change, since the error is no longer swallowed. The splash screen still does nothing on false; showing the cause there is separate work.

Take an IOException with the message "timeout". At present configLoaded.value becomes false and the exception survives only in the log text. With the new property, configLoaded.value is still false and configError.value is that same IOException. After loadConfigCompleted, configLoaded.value is true as before and configError.value is null. A test should pin both outcomes, a failure followed by a success, and that an observer of configLoaded already finds the exception in configError when it receives false.

@@ -1,7 +1,8 @@
 /*
  * Registers an external affiliate repository with the plugin manager, then starts configuration
- * loading. It reports the result through a plain MutableLiveData. LSplashScreenActivity observes
- * configLoaded and begins its update check when the value becomes true.
+ * loading. It reports the result through a plain MutableLiveData, and the cause of a failure
+ * through a second one. LSplashScreenActivity observes configLoaded and begins its update check
+ * when the value becomes true.
  */
 package com.renrotix.wlapp
 
@@ -23,17 +24,25 @@
      */
     val configLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * Cause of the last failed configuration load, or null after a successful one. It is always
+     * set before configLoaded, so an observer of configLoaded can read it right away.
+     */
+    val configError = MutableLiveData<Exception?>()
+
     override fun loadConfigCompleted() {
         MGlobalLog.getInstance().d("loadConfigCompleted WLLApplication")
+        configError.value = null
         configLoaded.value = true
     }
 
     /**
-     * The error is logged and swallowed. false reaches the splash screen observer, which ignores
-     * it, so neither the update check nor routing follows.
+     * The error is logged and kept in configError. false reaches the splash screen observer,
+     * which ignores it, so neither the update check nor routing follows.
      */
     override fun loadedConfigError(e: Exception) {
         MGlobalLog.getInstance().d("loadedConfigError $e")
+        configError.value = e
         configLoaded.value = false
     }
 
